chooseCombinRule takes a bill type, but the value has no effect. The source-side rules are always looked up for one fixed bill type, and the scheme dialog is opened for that same type. A screen that passes any other bill type is therefore offered, or silently given, rules that belong to a different kind of bill. The bill type passed in should decide the source side, both when rules are picked automatically and when the user is asked. Callers that pass today's fixed type, or no type, must get what they get now. The destination side stays as it is.

The signature of chooseCombinRule promises something the body does not do. It accepts bostype, and then never reads it. The source query filters billBosType on the literal "AC368D2D", and the dialog call further down passes the same literal again. Whatever a caller hands over, the source side is the same.

This stays hidden because the one caller I know of, MakeInvoiceReqHelper, passes exactly "AC368D2D". For it the ignored argument and the hard-coded literal agree. The fault appears only once another bill's screen uses the method, and then it is a quiet one: no exception, just an ID in srcRuleID that belongs to another bill type.

Take an example. Suppose there is one status 0 rule R1 for "AC368D2D", one status 0 rule D1 for "412A6F98", and none for a bill type "X1". Calling with "X1" today loads R1 and D1, sees at most one rule per side, and returns ruleIDs with srcRuleID R1 and destRuleID D1. R1 has nothing to do with "X1". With the argument honoured, the source lookup for "X1" is empty, so ruleIDs holds only destRuleID D1. An absent srcRuleID is already a legal outcome: the present code leaves the key out whenever the source collection is empty.

The second example concerns the dialog. Suppose "X1" has two status 0 rules, while "AC368D2D" and "412A6F98" have one each. Today the call with "X1" counts one and one, skips the dialog and uses R1. Afterwards it counts two and one, so the dialog opens, and it opens for "X1" and "412A6F98". That is the case where the user really does have a choice to make, and at present it is never offered.

The lookup and the dialog have to move together. If only the query followed bostype, the count could send the user to a dialog still listing "AC368D2D" rules, which is worse than today because the two halves would contradict each other. So I resolve the source type once, into srcBosType, and hand that one value to both the query and the dialog.

I could swap the two literals for bostype and stop there. However, the method builds the same view and filter twice, unpacks a single rule twice and unpacks a dialog item twice, with the type codes scattered among them. That repetition makes the ignored argument easy to overlook. I prefer to rewrite the method as a short sequence: check the selection, load both sides, then take the only rules or ask the user. The query lives in loadCombinRules, which takes the bill type as a parameter, so a fixed source type cannot creep back in unnoticed.

An empty argument needs a decision. Today null or "" works, because the value is never looked at. Filtering on such a value would most likely find no source rules, and a caller that passes nothing would lose its srcRuleID. I therefore let getSrcBosType fall back to "AC368D2D" when StringUtils.isEmpty says the argument is empty. That keeps the old result for a caller who expresses no preference, and only a caller naming a different type sees a difference.

The destination side stays on "412A6F98". The method has only one type parameter, and its value in the known caller matches the source literal, not the destination one, so reading it as the source type is the natural interpretation. Letting callers vary the destination as well would be a new contract that nothing in these lines asks for. I give the code a named constant, since the query and the dialog both need it.

The returned shape has to stay exact. MakeInvoiceReqHelper casts the result to HashMap, so the outer map must remain a HashMap even though the declared type is Map, and I keep the inner ruleIDs a HashMap too in case it is cast in the same way. The keys "ruleIDs", "otherParams", "srcRuleID" and "destRuleID" keep their spelling. The automatic path still puts isConstantQty as false, and the dialog path still passes on whatever getOtherParams returns.

There are two ways to obtain an ID, and I keep them apart. The automatic path takes getId().toString() from a CombinRuleSettingInfo, while the dialog path stores what RuleItem.getId() returns, unconverted. Folding both into one helper would mean either converting the dialog value or dropping a null ID that is stored today. Neither belongs to this job, so putOnlyRule and putSchemeRule each keep their own semantics, including the check that leaves the key out when there is no rule or no item.

Order and early exits matter as well. The checkSelected calls still run before any query, so a list screen with nothing selected behaves as before. The source side is still loaded before the destination side, each with its own query on the same status, 0. A missing dialog and an unconfirmed one both still give null, and I state that in the method's comment, because a caller has to test for it before reading the map.

One thing I deliberately leave alone is the class name given to the dialog, MakeInvoiceReqListUI. It goes in for every source type, and the dialog probably uses it to find saved schemes. If so, a scheme saved for one bill type could turn up when the dialog is opened for another. That still has to be checked before a second bill type goes live, but changing the name now could cut existing users off from schemes they have already saved.

For tests, I want the choice of type pinned first: calling with "AC368D2D", with null and with "" must all query "AC368D2D" and yield equal results. A call with "X1" must query "X1" and never return R1. Next come the counts: no rules on either side gives an empty ruleIDs with isConstantQty false, one on each side gives both IDs without a dialog, and two on either side opens the dialog with the same source type that was queried.

On the dialog branch, a test should confirm that cancelling returns null, that confirming with only a destination item leaves srcRuleID out, and that otherParams is the panel's own map. A cast of the result to HashMap belongs in at least one of these cases, because the compiler does not protect that expectation. The comments describing the method also have to say that the source type comes from the caller, since they would otherwise keep describing a fixed pair of codes.

@@ -1,7 +1,8 @@
 /*
  * Gives a CoreUI screen shared client behaviour: control-unit permission checks on base data,
  * running an IAsyncJob on a monitored background worker, reading an action's label from its event
- * source, spotting add-new actions, and choosing combination rule IDs. The data permission checks
+ * source, spotting add-new actions, and choosing combination rule IDs for the source bill type that
+ * the caller names and one fixed destination bill type. The data permission checks
  * cast the held screen to IPermSupport. From it they get the ICoreBase to query and the property
  * that holds each record's business org, so the screen passed to the constructor must implement
  * that interface. Two pieces of state are shared: the screen and a progress dialog that is created
@@ -63,6 +64,28 @@
 {
 	private static final Logger logger = CoreUIObject
 			.getLogger(UIHelper.class);
+
+	/**
+	 * Bill type of the source-side rules when the caller of chooseCombinRule names none.
+	 */
+	private static final String DEFAULT_SRC_BOS_TYPE = "AC368D2D";
+
+	/**
+	 * Bill type of the destination-side rules. It does not depend on the source bill type.
+	 */
+	private static final String DEST_BOS_TYPE = "412A6F98";
+
+	/**
+	 * Only combination rules with this status are offered or used.
+	 */
+	private static final int COMBIN_RULE_STATUS = 0;
+
+	/**
+	 * Keys of the "ruleIDs" map. A key is left out when its side has no rule.
+	 */
+	private static final String SRC_RULE_KEY = "srcRuleID";
+	private static final String DEST_RULE_KEY = "destRuleID";
+
 	/**
 	 * Set once by the constructor. It is the owner of the progress dialog and message box, and
 	 * checkBaseDataPermission, checkCanEdit and checkCanRemove cast it to IPermSupport.
@@ -259,13 +282,20 @@
 	}
 	
 	/**
-	 * 选择组合规则方案
+	 * 选择组合规则方案<br>
+	 * The source-side rules are those of the bill type bostype; an empty bostype stands for
+	 * DEFAULT_SRC_BOS_TYPE. The destination-side rules are always those of DEST_BOS_TYPE.
+	 * Example: with two rules for bostype and one for the destination, the user is asked in a
+	 * dialog that is opened for bostype.
+	 *
+	 * @param comp
+	 *            the screen that asks; it is the owner of the scheme dialog
+	 * @param bostype
+	 *            the bill type whose rules form the source side
+	 * @return a HashMap with "ruleIDs" (optional keys srcRuleID and destRuleID) and "otherParams",
+	 *         or null when the scheme dialog yields nothing or is not confirmed
 	 */
 	public Map chooseCombinRule(CoreUI comp,String bostype) throws Exception {
-		// Returns a map with "ruleIDs" (optional keys srcRuleID and destRuleID) and "otherParams".
-		// It returns null when the scheme dialog yields nothing or is not confirmed.
-		Map retMap = new HashMap();
-		CommonQueryDialog dialog = null;		
 		// Only list and edit screens run checkSelected; any other CoreUI goes straight to the rule
 		// lookup.
 		if (comp instanceof CoreBillListUI) {
@@ -273,83 +303,125 @@
 		} else if (comp instanceof CoreBillEditUI) {
 			((CoreBillEditUI) comp).checkSelected();
 		}
-		HashMap ruleIDs = new HashMap();
-		Map otherParams = new HashMap();
-		EntityViewInfo srcview = new EntityViewInfo();
-		FilterInfo srcfilter = new FilterInfo();
-		srcview.setFilter(srcfilter);
-		// The source-side rules are those with billBosType AC368D2D and status 0. The destination
-		// side below uses 412A6F98 with the same status.
-		srcfilter.getFilterItems().add(
-				new FilterItemInfo("billBosType",
-						"AC368D2D", CompareType.EQUALS));
-		srcfilter.getFilterItems().add(
-				new FilterItemInfo("status",
-						0, CompareType.EQUALS));
-		CoreBaseCollection srcCombinRuleColl = CombinRuleSettingFactory
-				.getRemoteInstance().getCollection(srcview);
-		EntityViewInfo destview = new EntityViewInfo();
-		FilterInfo destfilter = new FilterInfo();
-		destview.setFilter(destfilter);
-		destfilter.getFilterItems().add(
-				new FilterItemInfo("billBosType",
-						"412A6F98", CompareType.EQUALS));
-		destfilter.getFilterItems().add(
-				new FilterItemInfo("status",
-						0, CompareType.EQUALS));
-		CoreBaseCollection destCombinRuleColl = CombinRuleSettingFactory
-				.getRemoteInstance().getCollection(destview);
+		// The type is resolved once, so the rules that are counted here and the rules that the
+		// dialog offers always belong to the same bill type.
+		String srcBosType = getSrcBosType(bostype);
+		CoreBaseCollection srcCombinRuleColl = loadCombinRules(srcBosType);
+		CoreBaseCollection destCombinRuleColl = loadCombinRules(DEST_BOS_TYPE);
 		// With at most one rule per side, no dialog is shown and each rule that exists is used
 		// directly. Example: one source rule and no destination rule puts only srcRuleID. Two
 		// source rules and one destination rule open the dialog.
 		if (srcCombinRuleColl.size() <= 1 && destCombinRuleColl.size() <= 1) {
-			if (srcCombinRuleColl.size() > 0) {
-				CombinRuleSettingInfo srcCombinRule = (CombinRuleSettingInfo) srcCombinRuleColl
-						.get(0);
-				if (srcCombinRule != null) {
-					ruleIDs.put("srcRuleID", srcCombinRule.getId().toString());
-				}
-			}
-			if (destCombinRuleColl.size() > 0) {
-				CombinRuleSettingInfo destCombinRule = (CombinRuleSettingInfo) destCombinRuleColl
-						.get(0);
-				if (destCombinRule != null) {
-					ruleIDs.put("destRuleID", destCombinRule.getId().toString());
-				}
-			}
+			HashMap ruleIDs = new HashMap();
+			putOnlyRule(ruleIDs, SRC_RULE_KEY, srcCombinRuleColl);
+			putOnlyRule(ruleIDs, DEST_RULE_KEY, destCombinRuleColl);
+			Map otherParams = new HashMap();
 			// The automatic path always fixes isConstantQty to false. The dialog path instead
 			// takes whatever map the scheme panel returns.
 			otherParams.put("isConstantQty", false);
-		} else {
-					// Opens the scheme dialog for MakeInvoiceReqListUI with the same two BOS type
-					// codes used in the queries.
-					dialog = IMClientUtils.showCombinRuleSchemeDialog(
-							comp,
-								MakeInvoiceReqListUI.class.getName(),
-							"AC368D2D", "412A6F98", true);
-			if (dialog == null) {
-				return null;
-			}
-			SelectCombinRuleSchemeUI scheme = (SelectCombinRuleSchemeUI) dialog
-					.getUserPanel(0);
-			// An unconfirmed dialog returns null, like a missing one, so callers must check for
-			// null before reading the map.
-			if (!scheme.getIsComfirm()) {
-				return null;
-			} else {
-				RuleItem srcItem = scheme.getSrcRule();
-				RuleItem destItem = scheme.getDestRule();
-				if (srcItem != null) {
-					ruleIDs.put("srcRuleID", srcItem.getId());
-				}
-				if (destItem != null) {
-					ruleIDs.put("destRuleID", destItem.getId());
-				}
-				otherParams = scheme.getOtherParams();
-			}
-		}
+			return createRuleChoice(ruleIDs, otherParams);
+		}
+		return chooseByDialog(comp, srcBosType);
+	}
+
+	/**
+	 * Lets the user pick the rules of both sides in the scheme dialog. The dialog is opened for
+	 * srcBosType and DEST_BOS_TYPE, the same two types that chooseCombinRule has looked up.
+	 *
+	 * @return the choice in the form that chooseCombinRule returns, or null when there is no
+	 *         dialog or the user did not confirm it
+	 */
+	private Map chooseByDialog(CoreUI comp, String srcBosType) throws Exception
+	{
+		// The class name stays MakeInvoiceReqListUI for every source bill type.
+		CommonQueryDialog dialog = IMClientUtils.showCombinRuleSchemeDialog(
+				comp,
+				MakeInvoiceReqListUI.class.getName(),
+				srcBosType, DEST_BOS_TYPE, true);
+		if (dialog == null) {
+			return null;
+		}
+		SelectCombinRuleSchemeUI scheme = (SelectCombinRuleSchemeUI) dialog
+				.getUserPanel(0);
+		// An unconfirmed dialog returns null, like a missing one, so callers must check for
+		// null before reading the map.
+		if (!scheme.getIsComfirm()) {
+			return null;
+		}
+		HashMap ruleIDs = new HashMap();
+		putSchemeRule(ruleIDs, SRC_RULE_KEY, scheme.getSrcRule());
+		putSchemeRule(ruleIDs, DEST_RULE_KEY, scheme.getDestRule());
+		return createRuleChoice(ruleIDs, scheme.getOtherParams());
+	}
+
+	/**
+	 * Packs the chosen rules and the other parameters into the map that chooseCombinRule returns.
+	 * It has to be a HashMap, because callers cast it to that type.
+	 */
+	private Map createRuleChoice(HashMap ruleIDs, Map otherParams)
+	{
+		Map retMap = new HashMap();
 		retMap.put("ruleIDs", ruleIDs);
 		retMap.put("otherParams", otherParams);
 		return retMap;
 	}
+
+	/**
+	 * Gives the bill type of the source side: the one the caller names, or DEFAULT_SRC_BOS_TYPE
+	 * when the caller passes null or an empty text.
+	 */
+	private String getSrcBosType(String bostype)
+	{
+		if (StringUtils.isEmpty(bostype))
+		{
+			return DEFAULT_SRC_BOS_TYPE;
+		}
+		return bostype;
+	}
+
+	/**
+	 * Loads the combination rules of one bill type that have the status COMBIN_RULE_STATUS. Both
+	 * sides use this query and differ only in the bill type.
+	 */
+	private CoreBaseCollection loadCombinRules(String billBosType) throws Exception
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		view.setFilter(filter);
+		filter.getFilterItems().add(
+				new FilterItemInfo("billBosType",
+						billBosType, CompareType.EQUALS));
+		filter.getFilterItems().add(
+				new FilterItemInfo("status",
+						COMBIN_RULE_STATUS, CompareType.EQUALS));
+		return CombinRuleSettingFactory.getRemoteInstance().getCollection(view);
+	}
+
+	/**
+	 * Stores the id of the first rule under key. It is meant for a side with at most one rule; a
+	 * side without any rule leaves the key out.
+	 */
+	private void putOnlyRule(Map ruleIDs, String key, CoreBaseCollection rules)
+	{
+		if (rules.size() > 0)
+		{
+			CombinRuleSettingInfo rule = (CombinRuleSettingInfo) rules.get(0);
+			if (rule != null)
+			{
+				ruleIDs.put(key, rule.getId().toString());
+			}
+		}
+	}
+
+	/**
+	 * Stores the id of a rule picked in the scheme dialog under key, just as the item gives it. A
+	 * side on which the user picked nothing leaves the key out.
+	 */
+	private void putSchemeRule(Map ruleIDs, String key, RuleItem item)
+	{
+		if (item != null)
+		{
+			ruleIDs.put(key, item.getId());
+		}
+	}
 }
